hexToBytes turns malformed hex text into plausible but wrong bytes. When the text has an odd number of characters, the last digit overwrites the byte decoded just before it, and any character that is not a hex digit is read as 0. The caller gets an array that looks valid and cannot tell that it isn't. Text that is not made entirely of whole pairs of hex digits should give an empty array, in line with how the class says it treats unusable input. Well-formed text, in either letter case, must convert exactly as it does now.

The class comment promises that null or unusable input gets an empty result instead of an exception. hexToBytes keeps that promise only for null and for text of at most one character. Anything longer is converted whatever it contains, so malformed text comes back as a normal-looking array holding bytes that the text never described.

There are two causes. The first is the odd-length branch. The array size is the length divided by two, rounded down, so there is no slot for a leftover digit. The branch nevertheless writes that digit, shifted into the high half, to the last slot, which the previous pass has already filled. The second is that hexCharToInt answers 0 for a character it does not recognise, and 0 is also the honest value of the digit '0'. By the time the two halves are combined, the difference is gone.

Take "0aF". The length is 3 and the array has one slot. The first pass stores 0x0A, then the second sees the lone F and replaces it with 0xF0, so the result is {0xF0} and the one complete pair in the text is lost. With the new check the odd length is enough to return an empty array. Take "0x1A" next: today the x counts as 0 and the result is {0x00, 0x1A}, two bytes where the writer probably meant one. Afterwards the x is recognised as invalid in the first pair and the result is empty. "0aFf" still gives {0x0A, 0xFF}.

I did consider rounding the array size up, so that "0aF" would give {0x0A, 0xF0}. The existing shift hints at that reading, but it is still a guess: a missing digit could just as well belong at the front, or anywhere in the middle if the text was damaged. Today's answer for a single character is already an empty array, so treating every odd length the same way extends a rule the method has. Skipping unknown characters would be another guess, because it shifts every later digit into a different pair. Throwing would contradict the class comment and surprise callers who have no reason to catch anything.

For the digit helper I want an answer that cannot be confused with a digit, so it returns -1 through a named constant. The helper is private, so changing its fallback value reaches no other class. The marker has to be tested before the halves are combined, since -1 mixed into the shift and the or would set bits that look like data. I therefore hold both halves in local variables, check them, and only then build the byte. A bad character in the last pair must also discard the pairs before it, so the method returns a fresh empty array and not the partly filled one.

With odd lengths rejected up front, the loop can simply run over the output slots, and the special branch for the final character disappears. Empty text needs no test of its own: its length is even, the array has size zero and the loop never runs. The comment saying that unknown characters count as 0 becomes false and has to be rewritten, and the class comment should state that hexToBytes converts all of its text or none of it.

As for callers, one strips the colons from a device address before converting it, and another converts encrypted text before decrypting it. Well-formed input gives both the same bytes as before. With malformed input they now receive an empty array where they used to receive wrong bytes. They could already get one for null or empty text, so this is probably safe, but it is worth checking that neither indexes into the result without looking at its length.

Tests should pin null, "" and "a" to an empty array, and "0aFf" to its two bytes. Beyond those, "0aF" covers the stray digit, "g0" and "0g" cover a bad character in each half, and "0aFg" shows that a good first pair does not leak out. A round trip through bytesToHex, including a negative byte such as 0xFF, would confirm that ordinary conversion is untouched.

@@ -2,7 +2,8 @@
  * Converts between byte arrays, hex text, integer lists, charset strings and comma-separated
  * numbers, with hexCharToInt backing hexToBytes. Each public method answers null or unusable input
  * with an empty result instead of throwing, and toMacAddress builds on bytesToHex. The class keeps
- * no state.
+ * no state. hexToBytes converts all of its text or none of it: a stray digit or a character that is
+ * not a hex digit makes the whole text unusable.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public final class ByteConvertUtil {
+    /**
+     * What hexCharToInt gives for a character that is not a hex digit; no real digit has this value.
+     */
+    private static final int INVALID_HEX_DIGIT = -1;
+
     /**
      * Only a six-byte array gives a MAC; it is hex-encoded in lowercase and split into pairs, so
      * {0x00,0x1A,0x2B,0x3C,0x4D,0xFF} becomes "00:1a:2b:3c:4d:ff".
@@ -63,22 +69,20 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Pairs of characters form bytes, high digit first, so "0aFf" gives {0x0A, 0xFF};
-        // characters that are not hex digits count as 0.
-        if (hex == null || hex.length() <= 1) {
+        // Pairs of characters form bytes, high digit first, so "0aFf" gives {0x0A, 0xFF}. An odd
+        // length leaves a digit without a partner, so such text is not converted at all.
+        if (hex == null || hex.length() % 2 != 0) {
             return new byte[0];
         }
-        int length = hex.length();
-        int byteCount = length / 2;
-        byte[] bytes = new byte[byteCount];
-        int index = 0;
-        while (index < length) {
-            if (length % 2 == 1 && index == length - 1) {
-                bytes[byteCount - 1] = (byte) (hexCharToInt(hex.charAt(index)) << 4);
-            } else {
-                bytes[index / 2] = (byte) ((hexCharToInt(hex.charAt(index)) << 4) | hexCharToInt(hex.charAt(index + 1)));
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexCharToInt(hex.charAt(i * 2));
+            int low = hexCharToInt(hex.charAt(i * 2 + 1));
+            if (high == INVALID_HEX_DIGIT || low == INVALID_HEX_DIGIT) {
+                // Pairs converted so far are dropped too, so no caller sees a partial result.
+                return new byte[0];
             }
-            index += 2;
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -154,7 +158,8 @@
             return (c - 'A') + 10;
         }
         if (c < 'a' || c > 'f') {
-            return 0;
+            // 0 would pass for the digit '0', so the caller gets a value it can tell apart.
+            return INVALID_HEX_DIGIT;
         }
         return (c - 'a') + 10;
     }
